Effects started through setAnim accept a JSON config, but wobble, breath and flip ignore it: wobble always shakes 9dp forever, breath always grows to 104% forever, flip always turns about the vertical axis. A page cannot ask for a gentler shake or a pulse that stops.

Let the config tune them with wobbleDistance (dp), wobbleTimes, wobbleInterpolator, breathScale, breathTimes, breathInterpolator and flipAxis ("x" or "y"). Times count whole cycles; missing or non-positive means endless. A breath that has finished must not start again on touch. Without these keys, everything behaves as today.

The switch in setAnim hands param to expand and to the gradient, yet calls setAnimWobble and setAnimBreath with only the view and timeOut, and setFlipAnimation with the view twice and timeOut. Whatever a page puts in its config therefore never reaches those three effects. The only thing it can vary for them is the duration.

What they do instead is fixed in the builders. Wobble moves translationX from 0 to 9dp and back with an infinite repeat count. Breath scales from 1.0 to 1.04 in both directions, reversing, also without end. Flip animates rotationY, so the view always swings about its vertical axis. These are sensible defaults but poor constants: a nudge that draws attention to a button usually wants to happen a few times and then stop.

I keep the existing public signatures and give each effect an overload that also takes the JSON object. KtButton calls setAnimWobble with an image and 1000, and that call has to keep compiling and shaking exactly as it does. The short versions simply pass null, and null selects the built-in values, so there is one implementation per effect rather than two that can drift apart.

The key names need some thought. The obvious choice is to reuse interpolator, which the translate builder already reads, along with generic names for the counts. But the same param object goes to every builder that takes one, so a config written today to give one effect a bounce would suddenly alter a wobble started with the same config. Prefixing the keys with the effect's name avoids that. A config without the new keys gives the same animation as before, and one config can tune two effects independently. I leave duration out for the same reason: timeOut already carries it.

For counts I want whole cycles, not raw repeat counts. A wobble cycle is a single run, because its values go 0, distance, 0. A breath cycle is two runs, one growing and one shrinking, since the repeat mode is REVERSE. If a page supplied the raw repeat count, an even value would finish breath on a growing run and the view would jump from its enlarged size back to normal. So a small helper takes the number of runs per cycle and returns cycles times runs minus one. Breath then always finishes at scale 1.0.

The helper treats a missing, zero or negative count as endless. Endless is what happens now, so absence has to mean that, and a zero has no more useful reading. ValueAnimator.INFINITE and Animation.INFINITE are both -1 in the platform, so one helper serves the property animator and the view animation alike.

Take "wobble,800" with wobbleDistance 4 and wobbleTimes 3. Under the present lines the config is dropped: the view moves 9dp out and back every 800 ms until something cancels it. Under the new ones it moves 4dp, the repeat count is 2, and it stops after three cycles, 2400 ms in all, with translationX at 0.

Take "breath,600" with breathScale 1.1 and breathTimes 2. At present it pulses to 1.04 with no end. Afterwards it pulses to 1.1, the repeat count is 2 * 2 - 1 = 3, and the four runs last 2400 ms, ending at normal size. With no config at all the scale is 1.04 and the repeat count is infinite, just as now.

Breath needs more than a count because of its touch listener. A press cancels the animation and a release starts it again. For an endless pulse that is right, but a pulse that has finished its two cycles would begin afresh at every tap. The listener therefore has to know whether the press actually interrupted something. It must ask hasEnded before calling cancel, since cancelling marks a running animation as ended and the question would always get the same answer afterwards.

On release, the endless case restarts unconditionally, which preserves what happens now, including for an outside event that arrives with no press before it. A limited pulse restarts only if the press cut it short, and then plays its full number of cycles again. Resuming at the exact cycle would need extra bookkeeping for an effect this small. I clear the flag after use so that a later stray event cannot reuse an old answer. The scale resets and the false return value stay, so clicks still get through.

Interpolators go through parseAnimInterpolator, which gives linear for the empty string. Calling it blindly would turn wobble and breath linear whenever the key is absent, while today neither builder sets an interpolator and the platform's default for both is accelerate-decelerate. A second helper returns a supplied fallback when the key is missing, and both effects pass accelerate-decelerate. An unknown name still becomes linear, consistent with the parser. The comment in the translate builder that contrasts it with all the other builders stops being accurate, so I narrow it to expand and scale.

For flip, only the axis is worth opening up. The accelerating first half and the decelerating second half are meant to meet when the view is edge-on, and a free choice of interpolator would break that join. With flipAxis "x" both halves use rotationX; anything else keeps rotationY. The property name has to be chosen once and shared by both animators, otherwise the first half would turn about one axis and the second would come back about the other.

One thing to check outside this code is that the params preprocessing in SampleDataParser passes keys it does not know through untouched. It probably does, as the existing keys are plain names too, but flipAxis with its one-letter value and the numeric keys deserve a quick look on a real page.

A test should pin the cycle arithmetic first: no config and a count of 0 both give an infinite repeat, wobbleTimes 3 gives 2, breathTimes 2 gives 3. It should then check that the two-argument wobble is still endless at 9dp, that a finished limited breath stays still after a press and release while an interrupted one starts again, that an endless breath always restarts, and that flipAxis "x" leaves rotationY alone through both halves.

@@ -80,6 +80,31 @@
         return ipl;
     }
 
+    /**
+     * Reads an interpolator name stored under key. Missing params or a missing key give the
+     * fallback instead of linear, so an effect keeps its own default curve.
+     */
+    private static Interpolator optInterpolator(JSONObject params, String key, Interpolator fallback) {
+        if (params == null || TextUtils.isEmpty(params.optString(key))) {
+            return fallback;
+        }
+        return parseAnimInterpolator(params.optString(key));
+    }
+
+    /**
+     * Turns the number of whole cycles stored under key into an animation repeat count. A cycle
+     * made of several runs, such as grow and shrink, passes that number as runsPerCycle, so the
+     * animation always stops at the end of a cycle. A missing, zero or negative number means
+     * endless.
+     */
+    private static int optRepeatCount(JSONObject params, String key, int runsPerCycle) {
+        int times = params == null ? 0 : params.optInt(key, 0);
+        if (times <= 0) {
+            return ValueAnimator.INFINITE;
+        }
+        return times * runsPerCycle - 1;
+    }
+
 
     /**
      * @param animJson 动画配置，格式为“名称,时长”，多个用“|”分隔
@@ -93,16 +118,32 @@
      * 元素左右摇动
      */
     public static void setAnimWobble(View oplView, int duration) {
+        // Overload with no JSON parameters: 9dp, endless.
+        setAnimWobble(oplView, duration, null);
+    }
+
+    /**
+     * 元素左右摇动，可通过参数配置
+     * <p>
+     * wobbleDistance is the distance in dp, wobbleTimes the number of shakes and
+     * wobbleInterpolator the curve of one shake.
+     */
+    public static void setAnimWobble(View oplView, int duration, JSONObject params) {
 
         if (null == oplView) {
             return;
         }
-        // Each cycle moves 0 → 9dp (converted by Utils.dip2px) → 0 along X; with infinite repeats
-        // and the animator's default restart mode it keeps shaking until cancelled.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(oplView, "translationX", 0, Utils.dip2px(oplView.getContext(), 9), 0);
+        int distance = 9;
+        if (null != params) {
+            distance = params.optInt("wobbleDistance", distance);
+        }
+        // Each cycle moves 0 → distance (converted by Utils.dip2px) → 0 along X, so the view is
+        // back in place whenever a cycle ends.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(oplView, "translationX", 0, Utils.dip2px(oplView.getContext(), distance), 0);
         oa1.setDuration(duration);
-        // 无限重复
-        oa1.setRepeatCount(ValueAnimator.INFINITE);
+        oa1.setInterpolator(optInterpolator(params, "wobbleInterpolator", new AccelerateDecelerateInterpolator()));
+        // 默认无限重复
+        oa1.setRepeatCount(optRepeatCount(params, "wobbleTimes", 1));
 
         oa1.start();
     }
@@ -188,13 +229,28 @@
      * accelerate and decelerate halves make the two parts meet smoothly.
      */
     public static void setFlipAnimation(View baseView, View animView, int duration) {
-
-        ObjectAnimator baseViewAnimatorBack = ObjectAnimator.ofFloat(baseView, "rotationY", 0, animView == null ? 180 : 90);
+        // Overload with no JSON parameters, so the flip is about the Y axis.
+        setFlipAnimation(baseView, animView, duration, null);
+    }
+
+    /**
+     * Same flip with a configurable axis: flipAxis "x" turns about the horizontal axis, and any
+     * other or missing value about the vertical one.
+     */
+    public static void setFlipAnimation(View baseView, View animView, int duration, JSONObject params) {
+
+        // Both halves must animate the same property, or the second would not continue the first.
+        String property = "rotationY";
+        if (null != params && "x".equalsIgnoreCase(params.optString("flipAxis"))) {
+            property = "rotationX";
+        }
+
+        ObjectAnimator baseViewAnimatorBack = ObjectAnimator.ofFloat(baseView, property, 0, animView == null ? 180 : 90);
         baseViewAnimatorBack.setDuration(duration);
         baseViewAnimatorBack.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator animViewAnimatorFront = null;
         if (animView != null) {
-            animViewAnimatorFront = ObjectAnimator.ofFloat(animView, "rotationY", -90, 0);
+            animViewAnimatorFront = ObjectAnimator.ofFloat(animView, property, -90, 0);
             animViewAnimatorFront.setDuration(duration);
             animViewAnimatorFront.setInterpolator(new DecelerateInterpolator());
             ObjectAnimator finalAnimViewAnimatorFront = animViewAnimatorFront;
@@ -220,23 +276,46 @@
      * end.
      */
     public static void setAnimBreath(final View view, int duration) {
+        // Overload with no JSON parameters: 104%, endless.
+        setAnimBreath(view, duration, null);
+    }
+
+    /**
+     * Same pulse with overrides: breathScale is the scale at the peak, breathTimes the number of
+     * whole pulses and breathInterpolator the curve of each half.
+     */
+    public static void setAnimBreath(final View view, int duration, JSONObject params) {
         if (null == view) {
             return;
         }
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.04f, 1.0f, 1.04f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float scale = 1.04f;
+        if (null != params) {
+            scale = (float) params.optDouble("breathScale", scale);
+        }
+        // One pulse is two runs, growing and shrinking, so a limited pulse ends at normal size.
+        int repeatCount = optRepeatCount(params, "breathTimes", 2);
+        final boolean endless = repeatCount == Animation.INFINITE;
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(duration);          //设置动画时长
+        scaleAnimation.setInterpolator(optInterpolator(params, "breathInterpolator", new AccelerateDecelerateInterpolator()));
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatCount(repeatCount);
         // Replaces any existing touch listener. A press cancels the pulse and resets the scale,
-        // and a release or cancel restarts it. Returning false lets the view's own touch and click
-        // handling still see the event.
+        // and a release or cancel restarts it, unless a limited pulse had already finished before
+        // the press. Returning false lets the view's own touch and click handling still see the
+        // event.
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the last press cut a running pulse short.
+            private boolean interrupted = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view.setScaleX(1.0f);
                         view.setScaleY(1.0f);
+                        // Must be read before cancel, which marks the animation as ended.
+                        interrupted = !scaleAnimation.hasEnded();
                         scaleAnimation.cancel();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -244,7 +323,10 @@
                     case MotionEvent.ACTION_OUTSIDE:
                         view.setScaleX(1.0f);
                         view.setScaleY(1.0f);
-                        view.startAnimation(scaleAnimation);
+                        if (endless || interrupted) {
+                            view.startAnimation(scaleAnimation);
+                        }
+                        interrupted = false;
                         break;
                     default:
                         break;
@@ -530,7 +612,7 @@
         int repeatMode = ValueAnimator.REVERSE;
         if (null != params) {
 
-            // Unlike the other builders, a missing interpolator key keeps accelerate-decelerate
+            // Unlike in expand and scale, a missing interpolator key keeps accelerate-decelerate
             // instead of falling back to linear.
             if (!TextUtils.isEmpty(params.optString("interpolator"))) {
                 ipl = parseAnimInterpolator(params.optString("interpolator"));
@@ -586,13 +668,13 @@
             }
             switch (animS[0]) {
                 case "wobble":
-                    setAnimWobble(oplView, timeOut);
+                    setAnimWobble(oplView, timeOut, param);
                     break;
                 case "expand":
                     setAnimExpand(oplView, timeOut, param, false);
                     break;
                 case "breath":
-                    setAnimBreath(oplView, timeOut);
+                    setAnimBreath(oplView, timeOut, param);
                     break;
                 case "pro":
                     setProGradientAnim(oplView, timeOut, param);
@@ -611,7 +693,7 @@
                 case "flip":
                     // The same view is passed as both sides, so it turns edge-on and swings back
                     // instead of swapping views.
-                    setFlipAnimation(oplView, oplView, timeOut);
+                    setFlipAnimation(oplView, oplView, timeOut, param);
                     break;
                 case "scale":
                     setScaleAnim(oplView, timeOut, param);
